The results adapter defines separate view types for morning and evening numbers, but evening items are reported with the morning type, so the evening type is never used and the name that is used misleads. The code that builds item views is also written out twice, and the binding code names the same view on every call. Tidy this up so that each thing is said once and the view type names match what the list really contains. Rows must look and recycle as today. A direct request for the never-reported evening type may fail as a wrong type.

The adapter has three view type constants: TYPE_MORNING_NUMBER is 1, TYPE_EVENING_NUMBER is 2 and TYPE_SEPARATOR is 3. In getItemViewType, however, MorningNumber and EveningNumber both map to TYPE_MORNING_NUMBER, and a comment explains that they share one view type. The value 2 is therefore never reported for any item. onCreateViewHolder still lists it as a case next to the morning type, so a reader has to compare both methods to learn that one of the cases is idle.

The sharing itself is right. Both kinds of number are inflated from item_winning_number and wrapped in a WinningNumberViewHolder, and bind sets everything that tells them apart: the numbers, the display mode and the time name. A holder that last showed a morning number can be rebound to an evening one without leaving anything stale from those three calls. The names are what is wrong, so I want one constant, TYPE_NUMBER, that covers both kinds, and no constant for a distinction that the adapter does not make.

The other direction would be to make the evening type real by returning TYPE_EVENING_NUMBER for evening items. I reject that because it would split the recycled holders into two groups that are inflated from the same layout and bound by the same class. A morning holder could then no longer be reused for an evening item, and nothing would be gained for it.

The second repetition is in onCreateViewHolder. Both branches take a LayoutInflater from parent.context, inflate a layout against parent with attachToRoot set to false, and pass the result to a holder constructor. Only the layout id and the holder class differ. A small private function, inflateItem, can take the parent and the layout id, which leaves each branch as one line that pairs a layout with its holder. The false argument matters, because RecyclerView attaches the item view itself, so I want it in one place with a short comment giving the reason.

I also consider using the layout ids themselves as view types, which would make the constants unnecessary. That would change the numbers that getItemViewType returns. If inflation then ran before the type check, an unknown type would also fail inside the inflater instead of reaching the RuntimeException with "Wrong type.". Keeping the constants and the else branch avoids both effects.

The third repetition is in WinningNumberViewHolder.bind, where all six setter calls start with viewWinningNumber. Wrapping the when in with(viewWinningNumber) names the target once, and each branch then shows only what it sets. Folding the two branches into one would be more tempting, but number and timeName are read from the two subclasses after a smart cast, and nothing in this code shows a common supertype that carries them. Merging them would probably mean changing WinningNumberItem, which is a wider change than this cleanup needs. I also keep the order of numbers, then mode, then time name, because the view may depend on it and that would have to be checked before reordering.

Moving the when inside with has one consequence. It becomes the last expression of the lambda, so the compiler treats it as an expression and requires it to be exhaustive. It already covers MorningNumber, EveningNumber and Separator, the same three cases that getItemViewType uses in a when without an else, so it qualifies. The smart casts on item still work inside the lambda, because item is a function parameter and cannot be reassigned. The separator branch keeps its exception and its comment.

Take a list that holds an EveningNumber followed by a Separator. Today position 0 gives TYPE_MORNING_NUMBER, which is 1, and position 1 gives TYPE_SEPARATOR, which is 3. Afterwards position 0 gives TYPE_NUMBER, still 1, and position 1 still gives 3. For type 1 the adapter still inflates item_winning_number into a WinningNumberViewHolder, and bind still ends with the Evening display mode and the item's time name. I leave TYPE_SEPARATOR at 3 although 2 becomes free, because the returned value can be observed from outside and closing the gap would bring no benefit.

The one input that behaves differently is a view type of 2 passed straight to onCreateViewHolder. Today it produces a WinningNumberViewHolder; afterwards it falls through to the else branch and throws the RuntimeException with "Wrong type.". RecyclerView passes on the types that getItemViewType reports, so a list shown normally never gets there. The screen code builds the adapter with WinningResultsAdapter(value.numbers) and assigns it to rvNumbers.adapter, and that constructor call keeps working as it is.

onBindViewHolder and getItemViewType each store items[position] in a local variable that is read only once. Passing the item straight to holder.bind, and switching on it directly in an expression body, makes both methods shorter without changing which item is read. The comment about the shared view type can go too, since TYPE_NUMBER now says the same thing.

A test should pin the mapping: a morning and an evening item report the same view type, and a separator reports a different one. It should also create a holder for each reported type and check its class, and check that type 2 is rejected. Binding one number holder first to a morning item and then to an evening item would confirm that the numbers, the mode and the time name are all replaced on reuse. That last check needs a real or fake WinningNumbersView, so it probably belongs in an instrumented test.

@@ -21,40 +21,32 @@
      * Morning and evening numbers share one layout; the display mode set in bind tells them apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        TYPE_MORNING_NUMBER,
-        TYPE_EVENING_NUMBER -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_winning_number, parent, false)
-            WinningNumberViewHolder(view)
-        }
-        TYPE_SEPARATOR -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_winning_number_separator, parent, false)
-            SeparatorViewHolder(view)
-        }
+        TYPE_NUMBER -> WinningNumberViewHolder(inflateItem(parent, R.layout.item_winning_number))
+        TYPE_SEPARATOR -> SeparatorViewHolder(inflateItem(parent, R.layout.item_winning_number_separator))
         else -> throw RuntimeException("Wrong type.")
     }
+
+    /**
+     * Leaves the view detached, because RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Goes through the abstract bind, so no cast is needed here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when(item) {
-            // Morning and evening numbers share one view type.
-            is WinningNumberItem.MorningNumber,
-            is WinningNumberItem.EveningNumber -> TYPE_MORNING_NUMBER
-            WinningNumberItem.Separator -> TYPE_SEPARATOR
-        }
+    override fun getItemViewType(position: Int): Int = when(items[position]) {
+        is WinningNumberItem.MorningNumber,
+        is WinningNumberItem.EveningNumber -> TYPE_NUMBER
+        WinningNumberItem.Separator -> TYPE_SEPARATOR
     }
 
     /**
@@ -80,27 +72,28 @@
         private val viewWinningNumber = itemView as WinningNumbersView
 
         override fun bind(item: WinningNumberItem) {
-            when(item) {
-                is WinningNumberItem.MorningNumber -> {
-                    viewWinningNumber.setWinningNumbers(item.number)
-                    viewWinningNumber.setDisplayMode(WinningNumbersView.DisplayMode.Morning)
-                    viewWinningNumber.setTimeName(item.timeName)
+            with(viewWinningNumber) {
+                when(item) {
+                    is WinningNumberItem.MorningNumber -> {
+                        setWinningNumbers(item.number)
+                        setDisplayMode(WinningNumbersView.DisplayMode.Morning)
+                        setTimeName(item.timeName)
+                    }
+                    is WinningNumberItem.EveningNumber -> {
+                        setWinningNumbers(item.number)
+                        setDisplayMode(WinningNumbersView.DisplayMode.Evening)
+                        setTimeName(item.timeName)
+                    }
+                    // Not reached in normal flow, because separators get a SeparatorViewHolder by
+                    // view type.
+                    WinningNumberItem.Separator -> throw RuntimeException("Wrong type.")
                 }
-                is WinningNumberItem.EveningNumber -> {
-                    viewWinningNumber.setWinningNumbers(item.number)
-                    viewWinningNumber.setDisplayMode(WinningNumbersView.DisplayMode.Evening)
-                    viewWinningNumber.setTimeName(item.timeName)
-                }
-                // Not reached in normal flow, because separators get a SeparatorViewHolder by view
-                // type.
-                WinningNumberItem.Separator -> throw RuntimeException("Wrong type.")
             }
         }
     }
 
     companion object {
-        private const val TYPE_MORNING_NUMBER = 1
-        private const val TYPE_EVENING_NUMBER = 2
+        private const val TYPE_NUMBER = 1
         private const val TYPE_SEPARATOR = 3
     }
 }
